handleUri works out the same strings more than once. The text after the url's last slash is computed twice, once for the routing check and once for the log line. The last query parameter is extracted twice when reading url_type. Each value should be computed once, with routing and logging unchanged.

Today handleUri decides whether the inner url is routable in two steps. First it compares the path with "/mncf/". If that fails, it takes the substring after the last "/" of the whole url into lastSegment and compares it with "fundindex". A few lines later it takes exactly the same substring again, this time into fundIndex, only to put it in the PushTAG log line. The url_type branch has the same habit. It calls StringsKt.substringAfterLast(query, "&", query) twice inside one expression: once as the input to substringAfter and once as its fallback. Both copies must stay in step, or the routing check and the log will disagree.

I want to compute the last segment once, before the check. Then isRoutablePage becomes a single expression that ORs the path comparison with the segment comparison, and the log line prints that same variable. I keep the label "fundIndex = " in the log text so the output does not change. For url_type, I hold the last parameter in a local and pass it to substringAfter as both the input and the fallback. I am not pulling the wider "value after =" pattern into a helper. That would touch the type and single-parameter branches too, and would spread beyond the two spots that actually repeat themselves.

Behaviour has to stay identical. The old code already built the segment on every call, because fundIndex was always assigned, so computing it up front costs nothing extra. When the url has no "/", lastIndexOf gives -1, and the substring from 0 is the whole url, exactly as before. Take https://m2.app.example/new/fundindex: the path "/new/fundindex" fails the "/mncf/" test, the segment is "fundindex", and the page is routable. The log reads "isRoutablePage = true, fundIndex = fundindex" both before and after. For a fragment query tab=TRADE&url_type=web, the last parameter is "url_type=web" and urlType is "web" under both versions. A query whose last parameter has no "=" still yields that whole parameter.

A test should pin the routable result and the logged segment for a fundindex url and a /mncf/ url. It should also check urlType for a multi-parameter fragment.

@@ -62,15 +62,11 @@
             Uri mUri = Uri.parse(url);
             String host = mUri.getHost();
             String path = mUri.getPath();
-            boolean isRoutablePage = "/mncf/".equals(path);
-            if (!isRoutablePage) {
-                String lastSegment = url.substring(url.lastIndexOf("/") + 1);
-                isRoutablePage = "fundindex".equals(lastSegment);
-            }
+            // Text after the last slash of the whole url; also shown in the log line below.
+            String lastSegment = url.substring(url.lastIndexOf("/") + 1);
+            boolean isRoutablePage = "/mncf/".equals(path) || "fundindex".equals(lastSegment);
 
-            // Only used in the log line below.
-            String fundIndex = url.substring(url.lastIndexOf("/") + 1);
-            AppLogger.debugWithTag("PushTAG", "isRoutablePage = " + isRoutablePage + ", fundIndex = " + fundIndex);
+            AppLogger.debugWithTag("PushTAG", "isRoutablePage = " + isRoutablePage + ", fundIndex = " + lastSegment);
             // Any other host, or a path that is not routable, is left to routeRawUrl.
             if (!"m2.app.example".equals(host) || !isRoutablePage) {
                 routeRawUrl(url);
@@ -106,7 +102,8 @@
                             if (query.contains("url_type")) {
                                 // Reads the value of the last parameter whatever its name, e.g.
                                 // tab=TRADE&url_type=web gives web.
-                                urlType = StringsKt.substringAfter(StringsKt.substringAfterLast(query, "&", query), "=", StringsKt.substringAfterLast(query, "&", query));
+                                String lastParam = StringsKt.substringAfterLast(query, "&", query);
+                                urlType = StringsKt.substringAfter(lastParam, "=", lastParam);
                             }
                         } else {
                             // With a single parameter its whole value becomes targetTab, e.g.
